A tap on one of the four statistics figures always goes straight to its target, and the screen that owns the panel has no say in it. A screen that wants to count taps, ask for confirmation or show something of its own has to replace the click listener, and then it must repeat the routing, including the fallback from store sales to the buyer target.

Let the owner learn which figure was tapped, and with which data, before anything opens, and let it take over that tap. Owners that do not ask for this must see no difference.

Each of the four listener classes does one thing in `onClick`: it calls `UrlRouter.openWithoutParams` with a field of its `model` and with `owner.context`. Nothing happens before that call and nothing can stop it. The listener already holds `owner`, the `StatisticsModule`, but uses it only to get the context. So the module is within reach at the moment of the tap, yet it offers no place where a screen can step in.

The only way round this today is to put a different `View.OnClickListener` on the container. For the visitor figure that costs little, because the routing is a single field. For the store sale figure it costs more, because `StoreSaleClickListener` opens `model.todayStoreSaleTarget ?: model.todayBuyerTarget`. A screen that writes its own listener has to copy that expression and keep it in step. I want the routing rules to stay in these classes and the decision about the tap to be available outside them.

I add a nullable property on the module, `figureClickInterceptor`, and each listener consults it before opening anything. The interceptor receives a `Figure` value and the `StatisticsInfoModel` held by the listener, and returns a `Boolean`. True means the tap has been dealt with and the listener returns. False means the listener goes on to its usual `UrlRouter` call. One method therefore serves both a screen that only counts taps, which always returns false, and a screen that replaces the navigation.

The obvious alternative is an extra constructor parameter on each listener. `StoreFragment` builds all four from the module and the statistics model, so a default value would keep those calls compiling, but a screen would then have to pass the same object four times and could easily miss one. A property on the module is set once and covers the whole panel. It also leaves the constructors as they are, so the existing calls compile without a change.

I also considered handing the resolved target to the interceptor instead of the model. That would settle the fallback for it, but it would tell the interceptor less. The model carries every target field, so an interceptor that cares about the buyer target can tell whether the store sale target was set. Passing the model also means the interceptor sees exactly the data the listener would act on. The existing comment in `VisitorClickListener` points out that a listener made for older data keeps opening the older target, and the interceptor has to be given that same older model, otherwise the two could disagree about one tap.

The timing of the lookup matters. If a listener copied the interceptor when it was built, a screen that set the property after the listeners were created would get no calls until the next time they were built. I read the property through `owner` on every tap instead, in a small private function, `isIntercepted`. Setting the interceptor late therefore works, and setting it back to null restores plain navigation at once for listeners that already exist. The private function also keeps the null handling in one place: with no interceptor the result is false.

Take a model whose `todayStoreSaleTarget` is null and whose `todayBuyerTarget` is "buyers". Under the present lines a tap on store sales passes "buyers" to `UrlRouter`. Under the new lines, with no interceptor or with one that returns false, the same "buyers" is passed. With an interceptor that returns true, it is called with `Figure.TODAY_STORE_SALE` and this model, and `UrlRouter` is not called. The reported figure stays `TODAY_STORE_SALE` even though the buyer target would have opened, because it names what the user tapped and not where the tap leads.

A second case is a model whose `monthSaleTarget` is null. Today `MonthSaleClickListener` passes that null on to `UrlRouter`, and I leave that alone, since what the router does with it is its own affair. The interceptor is still asked first, with `Figure.MONTH_SALE`, so a screen can look at the model and show a hint of its own. I do not skip the interceptor for missing targets, because that is one of the taps a screen is most likely to want to handle.

Two comments stop being true and have to change with the code. The header says each listener opens the matching target, which now holds only when the tap is not intercepted. The comment in `SaleClickListener` says that it and `MonthSaleClickListener` differ from `VisitorClickListener` only in the model field they open, but now they also differ in the figure they report. The comment on the store sale fallback remains correct, and I add only a line on which figure is reported there.

A test should click through each listener with a recording interceptor and check that it is called once, with the right one of the four `Figure` values and the very model instance the listener was given. The values are easy to mix up between `TODAY_STORE_SALE` and `TODAY_SALE`, so each listener needs its own case. Further cases should pin down that true prevents the router call, that false and a null interceptor both lead to it, that the buyer fallback survives a false, and that an interceptor set after a listener was built is still asked. Checking the router call probably needs a static mock or a test double for `UrlRouter`.

@@ -2,8 +2,9 @@
  * Binds the statistics panel to a view the caller already owns, and does not add itself to any
  * lifecycle list. The panel has four figures: today's visitors, today's store sales, today's sales
  * and month sales. Each figure has a value TextView, a label TextView and a tappable container.
- * Each click listener class holds one StatisticsInfoModel and opens the matching target through
- * UrlRouter with the module's context.
+ * Each click listener class holds one StatisticsInfoModel. On a tap it first asks the module's
+ * figureClickInterceptor, if one is set, and unless that handles the tap it opens the matching
+ * target through UrlRouter with the module's context.
  */
 package com.torvilia.xretail.store.home.module
 
@@ -28,6 +29,10 @@
     var monthSale: TextView
     var monthSaleText: TextView
     var monthSaleContainer: View
+
+    // Asked before a tapped figure opens its target. It is read on every tap, so it also applies
+    // to listeners that were built before it was set. While it is null, every tap opens its target.
+    var figureClickInterceptor: FigureClickInterceptor? = null
 
     init {
         // itemView is set first because every lookup below searches inside the supplied view.
@@ -58,8 +63,33 @@
 
     }
 
+    private fun isIntercepted(figure: Figure, model: StatisticsInfoModel): Boolean {
+        return figureClickInterceptor?.onFigureClick(figure, model) ?: false
+    }
+
+    // The four figures of the panel, as reported to a FigureClickInterceptor.
+    enum class Figure {
+        TODAY_VISITOR,
+        TODAY_STORE_SALE,
+        TODAY_SALE,
+        MONTH_SALE
+    }
+
+
+    interface FigureClickInterceptor {
+        // Receives the tapped figure and the model held by its listener, which is the model the
+        // target would be read from. The targets in it may be null.
+        // Return true when the tap is handled and nothing else should open, or false to let the
+        // listener open the target as usual.
+        fun onFigureClick(figure: Figure, model: StatisticsInfoModel): Boolean
+    }
+
+
     class VisitorClickListener(private val owner: StatisticsModule, private val model: StatisticsInfoModel) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (owner.isIntercepted(Figure.TODAY_VISITOR, model)) {
+                return
+            }
             // The target is read from the model captured when the listener was built, so a
             // listener made for older data keeps opening the older target.
             UrlRouter.openWithoutParams(model.todayVisitorTarget, owner.context)
@@ -69,6 +99,10 @@
 
     class StoreSaleClickListener(private val owner: StatisticsModule, private val model: StatisticsInfoModel) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The figure names what was tapped, so it is the same when the buyer target would open.
+            if (owner.isIntercepted(Figure.TODAY_STORE_SALE, model)) {
+                return
+            }
             // When todayStoreSaleTarget is null this falls back to todayBuyerTarget. For example,
             // a null store-sale target with a buyer target set opens the buyer target, while a set
             // store-sale target always wins.
@@ -80,7 +114,10 @@
     class SaleClickListener(private val owner: StatisticsModule, private val model: StatisticsInfoModel) : View.OnClickListener {
         override fun onClick(view: View) {
             // This listener and MonthSaleClickListener differ from VisitorClickListener only in
-            // which model field they open.
+            // which figure they report and which model field they open.
+            if (owner.isIntercepted(Figure.TODAY_SALE, model)) {
+                return
+            }
             UrlRouter.openWithoutParams(model.todaySaleTarget, owner.context)
         }
     }
@@ -88,6 +125,9 @@
 
     class MonthSaleClickListener(private val owner: StatisticsModule, private val model: StatisticsInfoModel) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (owner.isIntercepted(Figure.MONTH_SALE, model)) {
+                return
+            }
             UrlRouter.openWithoutParams(model.monthSaleTarget, owner.context)
         }
     }
